A document type lists the root element names it accepts, but there is no way to ask it whether a given root element belongs to it. Every caller has to walk the raw list on its own. That list is read from XML without trimming, so an entry with stray spaces silently never matches. An entry written without a namespace prefix also never matches a root element that carries one. The type should answer this itself, tolerating surrounding whitespace and a missing prefix on the configured side. Names configured with a prefix should still be matched strictly.

The class is a JAXB-bound holder for one document type. Besides version, id, name and schema id, it carries two lists. One holds XPath expressions for the document number and the other holds accepted root element names. Neither list has a setter. `getRootElementName()` creates the list on first use and hands it back, and callers fill or read it directly. In the default configuration the list is fetched into a local `rootNames` and probably filled from there. Elsewhere the program presumably decides which type an incoming document has by looking at its root element.

What the class does not offer is the question that the root element list exists for: does this type accept a document whose root element is called X? Today the only answer is `getRootElementName().contains(x)`, or a loop written by the caller. Either way the comparison is exact string equality on whatever stands in the list.

That exactness fails in two ways the file itself makes likely. First, whitespace. The `Id` element is bound with `CollapsedStringAdapter`, so its whitespace is trimmed and collapsed on reading. `RootElementName` has no adapter, so JAXB keeps the text exactly as written. A configuration file that puts the name on its own indented line, or leaves a trailing blank, yields an entry such as " msg:Nachricht ". A later `contains("msg:Nachricht")` on that entry is false. Second, prefixes. The XPath entries in the default configuration use prefixes like `msg:` and `erzst:`, so root names are probably often qualified too. An administrator who writes just "Nachricht" expects it to accept the document's root whatever prefix that root uses. Today it only matches a root named literally "Nachricht".

I want the answer to live in this class, where the list lives. A caller then asks the type instead of reimplementing the comparison. I will add a public `acceptsRootElement(String rootName)` returning a boolean. I will also add `findAcceptedRootElementName(String rootName)`, which returns the trimmed configured entry that matched, or null. The boolean method is a thin wrapper around it. The second method exists because a caller that logs or reports why a document was assigned to a type wants to know which entry did it. Building both on one loop keeps the rule in a single place.

The matching rule is deliberately asymmetric. Both the configured entry and the candidate are trimmed. A configured entry that is blank after trimming, or null, is skipped. An entry that equals the candidate exactly matches. An entry without a colon also matches when it equals the local part of the candidate, meaning everything after the candidate's first colon. An entry with a prefix never matches a bare or differently prefixed candidate. An administrator who wrote the prefix presumably meant it, and loosening that would let one type swallow documents that belong to another with the same local name.

I considered normalising the list itself, for example by putting an adapter on the field, or by trimming inside `getRootElementName()`. Both would change what existing callers get back from the getter. The adapter would also change how the element is bound, and the default configuration relies on the getter returning the live list it adds to. Leaving the stored data alone and normalising only at comparison time changes nothing that is already there.

Reading the field directly rather than through the getter is intentional. When `_rootElementName` is null, the check returns no match without installing an empty list as a side effect. A null or blank candidate likewise returns null or false. It does not throw, because a document without a recognisable root simply belongs to no type.

Since the class uses `XmlAccessType.FIELD`, JAXB binds fields only. The new public methods and the private static helper `localPart` are therefore not picked up as properties. The marshalled form, the `propOrder` and the `schemaID` attribute stay exactly as they are. I will say so in the class comment next to the existing remark about FIELD access, so nobody later wonders whether the new accessor-like name leaks into the XML. I will also extend the header comment and put a short comment on the field, noting that entries are kept as read and may be written with or without prefix.

Some examples. Take a type whose list holds " msg:Nachricht " (with spaces) and a candidate "msg:Nachricht". Today `contains` gives false. With the new method the entry trims to "msg:Nachricht", equals the candidate, and `findAcceptedRootElementName` returns "msg:Nachricht", so `acceptsRootElement` is true. Take a list holding "Nachricht" and a candidate "msg:Nachricht". Today false. Now the entry has no colon, the candidate's local part is "Nachricht", and the result is "Nachricht". Take the reverse: a list holding "msg:Nachricht" and a candidate "Nachricht". Both today and now the result is no match, because a prefixed entry only matches exactly.

Some edge cases. For a candidate such as "msg:", `localPart` yields an empty string, and no non-empty configured entry equals it, so only an exact "msg:" entry could match. For a candidate such as ":Foo` the local part is "Foo", which a bare "Foo" entry accepts. That is harmless, since such a name would not come out of a parser anyway. With several entries, the first matching one in list order wins. That only matters for the returned string, never for the boolean.

Tests should pin down exact matching, trimming on both sides, a bare entry accepting a prefixed candidate, and a prefixed entry rejecting both a bare candidate and a candidate with a different prefix. They should also cover null and blank candidates, null and blank entries being skipped, and a type whose list was never created returning false while the field stays null. A round-trip marshal and unmarshal of a type would confirm that no new element or attribute appears in the output.

@@ -2,7 +2,8 @@
  * JAXB-bound description of one document type: version, id, name, a list of XPath expressions for
  * the document number, a list of accepted root element names, and the id of the schema entry it
  * belongs to. The two lists have no setters; they are created lazily and filled through the lists
- * their getters return.
+ * their getters return. Whether a given root element name is accepted by the type can be asked
+ * directly instead of searching the raw list; see acceptsRootElement.
  */
 package de.braravel.bmu.rule.config.schema.fxs;
 
@@ -21,7 +22,8 @@
 
 /**
  * With FIELD access the propOrder entries name the Java fields, underscores included, not the XML
- * element names.
+ * element names. For the same reason the root element matching methods below are not bound and do
+ * not show up in the marshalled document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FXS_TYPE", propOrder = {"_version","_id","_name","_dokNrXPath","_rootElementName"})
@@ -40,6 +42,8 @@
 	protected String _name;
 	@XmlElement(name="DokNrXPath", required=true)
 	protected List<String> _dokNrXPath;
+	// Entries are kept exactly as read, whitespace included, and may be written with a prefix
+	// ("msg:Nachricht") or without one ("Nachricht"); matching normalises them, the list does not.
 	@XmlElement(name="RootElementName", required=true)
 	protected List<String> _rootElementName;
 	@XmlAttribute(name="schemaID", required=true)
@@ -108,6 +112,57 @@
 		return this._rootElementName;
 	}
 
+	/**
+	 * Checks whether a document whose root element carries the given name belongs to this type.
+	 *
+	 * @param rootName the root element name as found in the document, with or without prefix
+	 * @return true if one of the configured entries accepts the name, false otherwise or if the
+	 *         name is null or blank
+	 * @see #findAcceptedRootElementName(String)
+	 */
+	public boolean acceptsRootElement(String rootName) {
+
+		return findAcceptedRootElementName(rootName) != null;
+	}
+
+	/**
+	 * Returns the configured root element name that accepts the given name, trimmed, or null if
+	 * none does. Both sides are trimmed before comparing. An entry written with a prefix must match
+	 * the given name exactly; an entry without a prefix also matches a given name that carries any
+	 * prefix, as long as the local parts agree. Null and blank entries are skipped, and the list is
+	 * not created if it does not exist yet.
+	 *
+	 * @param rootName the root element name as found in the document, with or without prefix
+	 * @return the first accepting entry in list order, trimmed, or null
+	 */
+	public String findAcceptedRootElementName(String rootName) {
+
+		if (rootName == null || _rootElementName == null) {
+			return null;
+		}
+		String candidate = rootName.trim();
+		if (candidate.isEmpty()) {
+			return null;
+		}
+		String candidateLocal = localPart(candidate);
+		for (String entry : _rootElementName) {
+			if (entry == null) {
+				continue;
+			}
+			String configured = entry.trim();
+			if (configured.isEmpty()) {
+				continue;
+			}
+			if (configured.equals(candidate)) {
+				return configured;
+			}
+			if (configured.indexOf(':') < 0 && configured.equals(candidateLocal)) {
+				return configured;
+			}
+		}
+		return null;
+	}
+
 	public long getSchemaID() {
 
 		return _schemaID;
@@ -117,4 +172,13 @@
 		
 		this._schemaID = value;
 	}
+
+	/**
+	 * Returns the part of a qualified name after its first colon, or the whole name if it has none.
+	 */
+	private static String localPart(String qualifiedName) {
+
+		int colon = qualifiedName.indexOf(':');
+		return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+	}
 }
